The parent profile screen's identity and region pickers always open at their first entry, even when the row already shows a value. To confirm an unchanged choice, the user has to scroll back to it. For the region, that means finding the province, city and district again.

Both pickers should open on the value currently shown. If the row shows the placeholder, or a value no entry produces, they should open at the first entry.

Reopening the region picker should also rebuild its city and district levels from scratch instead of appending to the old ones. If no area tree could be read, the picker should show "加载失败" rather than opening empty.

Today `getParentStatusChange` rebuilds `options1Item` with its three fixed entries and hands it to an `OptionsPickerBuilder` chain. That chain sets only a title, colour and text size. `showPickerView` does the same with the three area levels. Neither chain passes a selection, so both pickers open at position zero. The screen already knows the current values: `parentStatus` and `ParentAddress` show what the last `loadData` returned. Using them as the starting point is the natural next step for a screen whose whole job is editing these values.

The identity case is simple. The picker's labels come from `getPickerViewText()` on the `ProvinceBean` entries, and that exact label is what the callback writes into `parentStatus` and sends as `parentIdentity`. After the reload the view shows the stored identity. A small lookup can compare the view text with each entry's label and return the first matching index, or 0 otherwise. That index goes into the builder through `setSelectOptions(int)`, which the picker library already provides. For example, if the row shows "妈妈" the picker opens at index 1. Today it opens at "爸爸". If the row shows "请填写" or some value the server stored from elsewhere, the lookup returns 0, which is exactly today's behaviour.

The region case is harder because the stored text is lossy. The callback concatenates the province label, the city name and the district name, and it drops the city when it equals "市辖区". I could try to split the string back into parts with prefix matching. That breaks on names that are prefixes of other names, and it would repeat the "市辖区" rule in a second form that could drift from the first. Instead I will move the concatenation into one helper, `buildRegionText(province, city, district)`, and use it in two places. The callback calls it to produce the text it shows and sends. The reverse lookup walks every province, city and district triple and returns the first triple whose built text equals the shown region. Because both directions share one rule, a region saved through the picker always leads back to the entry that produced it.

Here is a concrete case. With province "北京市", city "市辖区" and district "朝阳区", the callback stores "北京市朝阳区", both before and after the change. When the picker opens next, the lookup skips every province whose label is not a prefix of "北京市朝阳区". Under "北京市" it finds the triple whose built text is "北京市朝阳区", and the picker opens there instead of at (0, 0, 0). A province P with an ordinary city C and district D gives "PCD" as before, and the lookup lands on that C and D.

The prefix check on the province label is only a shortcut. It avoids building text for every district in the country when the province cannot match. The whole tree is a few thousand strings, and the lookup runs once per open, so even the full walk would be cheap. A null province label is skipped, because `startsWith(null)` would throw. Such a province could never match a real region anyway, so nothing is lost.

The placeholder entries need care. `initJsonData` puts a single "" city and a single "" district under a province that has no cities. For that province, `buildRegionText` gives just the province label, with no "null" and no exception. So a region that is only a province name is found there too. The lookup also ignores an empty region and the "请填写" placeholder, and returns {0, 0, 0} for them.

While working on this I noticed that `initJsonData` never clears `options2Items` or `options3Items`. Every tap on the region row refetches the tree, replaces `options1Items` with the new list, and then appends another full set of city and district lists after the old ones. After two opens the second and third levels hold twice as many entries as there are provinces. Index i still points at the first load's lists, not the fresh ones. That only looks correct while the server data never changes, and the lists grow for the life of the activity. The reverse lookup indexes these levels by province position, so they must really belong to the current `options1Items`.

So the parse will build the city and district levels into local lists. Only after the loop finishes will it assign all three fields together. That keeps the alignment the field comments promise, and a partly flattened tree is never visible.

The other option is to clear the existing lists before the loop. I prefer the swap. If `responseBody.string()` throws, the catch only logs, and with the swap the previous complete tree stays in place instead of being half-cleared. I considered keeping the tree for the whole session and skipping the network call, but that is a separate caching decision, and this task does not call for it.

That IOException path matters for the empty case as well. `onCompleted` still runs after `onNext` returns, even when the body could not be read. On the first attempt the lists would then be empty, and the picker would open with nothing to choose. Computing a selection on empty lists would simply give {0, 0, 0}. So `showPickerView` will first check that `options1Items` is not empty. If it is empty, it shows "加载失败", the same text the request's `onError` uses, and returns. The loading dialog is already dismissed by then, in both `onNext` and `onCompleted`. The `onCompleted` comment currently claims the lists are always filled at that point, so I will correct it.

What callers see stays the same. The back handler still returns the same four extras and turns the placeholder into "". The maps sent through `changeData` have the same keys and the same values, because `buildRegionText` reproduces the old concatenation exactly, including "null" for a missing name. The reload after every edit is unchanged. `PersonalDataActivity` still starts this screen with a plain intent and reads the same result.

The comments need matching updates. The class header will say that both pickers start at the current value. The `options1Items` doc will say that all three levels are replaced together. The old note that entry i was appended after `options1Items` was assigned will go, because that ordering no longer holds.

A test should check that `buildRegionText` and `findRegionSelection` are inverses over a small tree. The tree should contain a "市辖区" city, an ordinary city, and a province with no cities, and every triple should map to a text that leads back to the same triple. Further cases should check that "请填写", an empty string and an unknown region all give {0, 0, 0}. Another should check that parsing the same tree twice leaves all three levels the same length. For identity, "爸爸", "妈妈" and "其他" should give 0, 1 and 2, and the placeholder should give 0.

One limit remains. If two triples build the same text, the lookup picks the first one. Both would send the same `region` value to the server, so nothing is lost.

@@ -4,7 +4,9 @@
  * text views and caches kidName, englishName, beanParentName and address. The click handlers read
  * these cached values. The identity and region pickers post their choice through changeData, which
  * reloads the profile whether the request succeeds or fails. The region picker needs the area
- * lists that initJsonData builds, so it is opened only from that request's onCompleted.
+ * lists that initJsonData builds, so it is opened only from that request's onCompleted. Both
+ * pickers open at the entry matching the value currently shown, and fall back to the first
+ * entry when the row shows the placeholder or a value none of the entries produces.
  */
 package com.priberex.app.tms.android.mine;
 
@@ -115,8 +117,9 @@
     private List<ProvinceBean> options1Item = null;//身份选择集合
     private ArrayList<AreaBean> areaBeans;
     /**
-     * First picker level, the provinces. initJsonData replaces it with the parsed list, and
-     * options2Items and options3Items must stay index-aligned with it.
+     * First picker level, the provinces. initJsonData replaces it with the parsed list together
+     * with options2Items and options3Items, which must stay index-aligned with it. An empty list
+     * means no area tree has been parsed yet.
      */
     private ArrayList<AreaBean> options1Items = new ArrayList<>();
     /**
@@ -347,6 +350,9 @@
         options1Item.add(new ProvinceBean(0, "爸爸", "描述部分", "其他数据"));
         options1Item.add(new ProvinceBean(1, "妈妈", "描述部分", "其他数据"));
         options1Item.add(new ProvinceBean(2, "其他", "描述部分", "其他数据"));
+        // Opens at the identity currently shown, so confirming without scrolling keeps it. The
+        // placeholder or a value outside the three entries falls back to the first one.
+        int selected = findIdentityIndex(parentStatus.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -367,9 +373,23 @@
                 // parentIdentity here and region in showPickerView.
                 changeData(map);
             }
-        }).setTitleText("身份选择").setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        }).setTitleText("身份选择").setTextColorCenter(Color.BLACK).setContentTextSize(20)
+                .setSelectOptions(selected).build();
         pvOptions.setPicker(options1Item);
         pvOptions.show();
+    }
+
+    /**
+     * Position in options1Item of the entry whose label equals the given identity, or 0 when it
+     * is the placeholder or matches none of the entries.
+     */
+    private int findIdentityIndex(String identity) {
+        for (int i = 0; i < options1Item.size(); i++) {
+            if (options1Item.get(i).getPickerViewText().equals(identity)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void changeData(Map<String, String> map) {
@@ -405,23 +425,23 @@
 
 
     private void showPickerView() {
-        // Builds the three-level region picker from the lists prepared by initJsonData. It must
-        // only run after those lists are filled.
+        // Builds the three-level region picker from the lists prepared by initJsonData. An empty
+        // province list means no area tree could be parsed, so no picker is opened.
+        if (options1Items == null || options1Items.isEmpty()) {
+            ToastUtils.show("加载失败");
+            return;
+        }
+        // Opens at the region currently shown, so confirming without scrolling keeps it.
+        final int[] selected = findRegionSelection(ParentAddress.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2,
                                                 int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String pickerViewText;
-                        // When the chosen city entry equals "市辖区", that entry is left out of the
-                        // text. For example, province P, city "市辖区" and district D give "PD",
-                        // while a city C gives "PCD".
-                        if ("市辖区".equals(options2Items.get(options1).get(options2))) {
-                            pickerViewText = options1Items.get(options1).getPickerViewText() + options3Items.get(options1).get(options2).get(options3);
-                        } else {
-                            pickerViewText = options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(options2) + options3Items.get(options1).get(options2).get(options3);
-                        }
+                        // Built by the same rule findRegionSelection matches against, so the
+                        // stored text leads the picker back to this entry next time.
+                        String pickerViewText = buildRegionText(options1, options2, options3);
 
                         // As with identity, the text is shown before the server confirms. The
                         // reload in changeData then replaces it.
@@ -437,11 +457,52 @@
                 .setTitleText("城市选择")
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         // The three lists are parallel. options2Items.get(i) holds the cities of
         // options1Items.get(i), and options3Items.get(i).get(c) holds that city's districts.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Text stored for the region at the given province, city and district positions. When the
+     * city entry equals "市辖区", it is left out of the text. For example, province P, city
+     * "市辖区" and district D give "PD", while a city C gives "PCD".
+     */
+    private String buildRegionText(int province, int city, int district) {
+        String cityName = options2Items.get(province).get(city);
+        String districtName = options3Items.get(province).get(city).get(district);
+        if ("市辖区".equals(cityName)) {
+            return options1Items.get(province).getPickerViewText() + districtName;
+        }
+        return options1Items.get(province).getPickerViewText() + cityName + districtName;
+    }
+
+    /**
+     * Positions of the first province, city and district whose text, built by buildRegionText,
+     * equals the given region. Returns {0, 0, 0} when the region is empty, the placeholder or
+     * matches no entry.
+     */
+    private int[] findRegionSelection(String region) {
+        if (!TextUtils.isEmpty(region) && !region.equals("请填写")) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                String provinceName = options1Items.get(i).getPickerViewText();
+                // The province label always starts the text, so other provinces are skipped
+                // without building their districts.
+                if (provinceName == null || !region.startsWith(provinceName)) {
+                    continue;
+                }
+                for (int c = 0; c < options2Items.get(i).size(); c++) {
+                    for (int d = 0; d < options3Items.get(i).get(c).size(); d++) {
+                        if (region.equals(buildRegionText(i, c, d))) {
+                            return new int[]{i, c, d};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     private  void initJsonData() {//解析数据
@@ -453,9 +514,10 @@
                 .subscribe(new NetWorkSubscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted follows a successful onNext, so the lists are filled by the
-                        // time the picker opens. If the request fails, onError runs instead and no
-                        // picker is shown.
+                        // onCompleted follows onNext, even when the body could not be read. In that
+                        // case the lists keep their previous contents, and showPickerView refuses
+                        // to open on an empty tree. If the request fails, onError runs instead and
+                        // no picker is shown.
                         cancelLoadingDialog();
                         showPickerView();
                     }
@@ -472,10 +534,10 @@
                             String s = responseBody.string();
                             //获取解析后的数据集合
                             areaBeans = (ArrayList<AreaBean>) fromJsonList(s, AreaBean.class);
-                            /**
-                             * 添加省份数据
-                             */
-                            options1Items = areaBeans;
+                            // The city and district levels are built into fresh lists, so
+                            // repeated opens do not pile new entries behind the old ones.
+                            ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
+                            ArrayList<ArrayList<ArrayList<String>>> districtLists = new ArrayList<>();
                             // For each province, one city list and one list of district lists are
                             // built and appended at the same index, which keeps the three levels
                             // aligned.
@@ -514,11 +576,18 @@
                                         options3Items_00.add(options3Items_01);
                                     }
                                 }
-                                // Appended after the parsed list was assigned to options1Items, so
-                                // entry i here belongs to province i there.
-                                options2Items.add(options2Items_00);//添加城市数据
-                                options3Items.add(options3Items_00);//添加地区数据
+                                // Entry i here belongs to province i of the parsed list.
+                                cityLists.add(options2Items_00);//添加城市数据
+                                districtLists.add(options3Items_00);//添加地区数据
                             }
+                            /**
+                             * 添加省份数据
+                             */
+                            // All three levels are swapped in together, only after the whole tree
+                            // has been flattened, so the picker never sees a mix of old and new.
+                            options1Items = areaBeans;
+                            options2Items = cityLists;
+                            options3Items = districtLists;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
